When loading the next page fails, the list has no way to say so. A screen can only clear the loading state, and then the next scroll callback at the end of the list sends the same request again, with nothing shown to the user. Without network there is one toast, the footer says nothing, and only another scroll tries again. Let a screen report a failed load. In both cases the footer should show a message that can be tapped to retry. After a reported failure, scrolling must not repeat the request until the user leaves the end of the list and comes back.

Paging here is driven entirely by onScroll. When the last data row is visible, loading is false and hasMore is true, it calls loadMore, which goes through setLoading(true) and then onLoad. The listener later has to say how the load ended, and today it has only two kinds of answer: the load is over, through setLoading(false) or finishLoad, or the list has ended, through setHasMore(false). Neither means that the page did not arrive.

That gap does harm. A screen whose request fails will most naturally call setLoading(false), which puts the flags back to exactly the values that let onScroll fire. The user is still at the end of the list, so the next callback requests the same page. Android's list view also calls onScroll after a layout pass, and changing the footer's visibility asks for one, so the repeat may not even need a finger on the screen. If the server keeps failing, the requests can follow one another with no message at all.

Calling setHasMore(false) instead would stop the requests, but it would tell the user that there are no more matches or notices, which is untrue. So the missing piece is a third outcome, and I add it as failLoad, next to finishLoad, since both are ways for the caller to close a load.

The offline branch has a related weakness. It shows a toast when networkErrorShown is true, sets it to false, and then stays silent. Once the toast fades nothing explains why the list stopped, and when the network returns the user has to guess that another scroll will help. A message in the footer suits this case too, so one pair of helpers, showFailure and clearFailure, serves both.

The two cases differ in one respect. Without network, onScroll sends nothing, so continued scrolling is harmless and should pick up the load as soon as the connection is back, as it does now. After failLoad the network may be perfectly fine, so scrolling has to be held back. I therefore keep a separate flag, autoLoadBlocked, which only failLoad sets, rather than treating every visible failure message as a block.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 8. The present test is 20 >= 20, which holds, and after a failure closed with setLoading(false) the same callback loads again, every time. With the new code and failLoad, 20 < 20 is false, so the callback counts as being at the end, then meets autoLoadBlocked and returns without a request. If the user scrolls up to firstVisibleItem 10, the sum is 18, 18 < 20 is true, and the block is lifted. Coming back to 12 asks for the page once more.

Lifting the block on leaving the end is deliberate. A block that only a tap could remove would surprise someone who scrolls up, reads for a while and returns expecting the list to continue. A layout pass that leaves the end in view does not lift it, so the unattended repeat cannot come back that way. When every row fits on the screen, onScroll still returns before any of this, so there the tap is the way to retry.

For the offline example with the same numbers, the present code shows the toast on the first callback and does nothing on the second. The new code shows the same toast once and also puts 访问网络失败,点击重试 in the footer. On the second callback showFailure returns early because failureShown is already true. That guard matters: setting the text again on each callback could request another layout, which would produce another callback. When the network is available on a later callback, loadMore runs and the spinner replaces the message.

I reuse noMoreView for the message instead of adding a view to the footer layout, because it already sits where such a text belongs. The cost is that its content has to be put back. setHasMore(false) leaves the text alone for a type it does not know, so without care such a list would show a failure message as its end message. showFailure therefore remembers the text it replaces and clearFailure restores it, along with the spinner. The failure wording follows listType, as the end message does, with a general text for an unknown type.

The footer takes a click listener only while the message is showing. Setting one permanently would make it clickable and swallow taps that today reach the list's own item click handling. During a failure the tap belongs to the retry, and clearFailure removes the listener and turns clickable off again. The retry itself checks loading and hasMore, then the network. If the network is missing it shows the toast every time, because an explicit tap deserves an answer even when the scroll toast has already been used up.

Every existing way of changing state has to end a failure, or stale text and a stale listener would survive. setHasMore and setLoading both call clearFailure before doing their own work, and finishLoad gets it through setLoading(false). addFooter calls it too, because it hides the footer when a list is attached, and a failureShown left true at that point would stop later messages from appearing. When no failure is showing, clearFailure leaves the views alone, so these calls set the same visibilities as today.

Two corner cases remain in failLoad. If hasMore is already false, it only clears the loading state, because an end message is the better answer and a retry would be refused anyway. If no load listener is set, showFailure shows nothing, since inviting a tap that cannot do anything would be worse than silence. A listener that fails synchronously inside onLoad also works: loadMore sets loading before the call and touches nothing after it returns.

The notification screen uses setListView, setType(1), finishLoad, setLoading(false) and setHasMore, and all of those keep their signatures and meaning. It gains the offline message without any work, while a server failure there is reported only once its error path calls failLoad, which is a separate step. Because setLoading(false) still means only that a load is over, I do not reinterpret it as a failure; a successful load probably ends with the same call.

A test should attach a list with a counting listener and drive onScroll directly. After failLoad, repeated callbacks with 12, 8, 21 must leave the count unchanged, a callback with 10, 8, 21 followed by 12, 8, 21 must raise it by one, and a footer click must raise it by one as well. It should also check that setHasMore(false) after a failure shows the end text for a known type and the earlier text for an unknown one, and that the footer is no longer clickable. The offline branch needs control over DeviceUtil.isNetworkAvailable, which is static, so that part probably needs a stub.

@@ -2,10 +2,14 @@
  * Wraps a ListView in a pull-to-refresh layout and adds a footer row that drives paging: scrolling
  * near the end asks a listener for the next page. The list comes either from setListView or, after
  * the first layout, from the first child if that child is a ListView. Either way this class
- * becomes the list's scroll listener and adds the footer. State lives in two flags: loading, which
- * is set just before the listener is called and cleared by the caller through setLoading(false) or
- * finishLoad, and hasMore, which stops further requests and shows an end-of-list message chosen by
- * setType.
+ * becomes the list's scroll listener and adds the footer. State lives mainly in two flags: loading,
+ * which is set just before the listener is called and cleared by the caller through
+ * setLoading(false), finishLoad or failLoad, and hasMore, which stops further requests and shows an
+ * end-of-list message chosen by setType.
+ *
+ * A load that failed, or that could not start without network, leaves a message in the footer that
+ * the user can tap to try again. After failLoad, scrolling requests nothing until the user leaves
+ * the end of the list and comes back, or until another call resets the footer.
  */
 package com.velbetix.openplayer.view;
 
@@ -27,7 +31,7 @@
 public class ScrollSwipeRefreshAndLoadMoreLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     /**
-     * Values for setType; they only select the text that setHasMore(false) shows.
+     * Values for setType; they only select the texts that setHasMore(false) and failLoad show.
      */
     public interface TYPE {
         int TYPE_MATCH = 0;
@@ -42,6 +46,11 @@
      */
     public interface OnLoadListener {
 
+        /**
+         * Called when the next page is wanted, either because the end of the list was reached or
+         * because the user tapped the failure message. The load has to be closed with
+         * setLoading(false), finishLoad or failLoad; until then no other page is requested.
+         */
         void onLoad();
     }
 
@@ -91,6 +100,21 @@
      * 是否显示网络连接错误提示
      */
     private boolean networkErrorShown = true;
+
+    /**
+     * 尾布局是否正在显示失败提示
+     */
+    private boolean failureShown = false;
+
+    /**
+     * 加载失败后是否禁止滑动自动加载
+     */
+    private boolean autoLoadBlocked = false;
+
+    /**
+     * 显示失败提示之前的文字,用于恢复
+     */
+    private CharSequence textBeforeFailure;
 
     /**
      * The first layout after inflation is the earliest point at which the child list exists; the
@@ -146,7 +170,10 @@
      */
     private void addFooter() {
         listView.addFooterView(footerView);
-        // Stays hidden until a load starts or setHasMore(false) shows the end message.
+        // A failure message from an earlier list must not count as still showing.
+        clearFailure();
+        // Stays hidden until a load starts, a failure is shown or setHasMore(false) shows the end
+        // message.
         footerView.setVisibility(GONE);
     }
 
@@ -184,12 +211,98 @@
     }
 
     /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoad() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (DeviceUtil.isNetworkAvailable()) {
+            networkErrorShown = true;
+            loadMore();
+        } else {
+            // A tap always gets an answer, even if scrolling has already shown the toast.
+            showNetworkToast();
+        }
+    }
+
+    /**
+     * 提示网络连接错误
+     */
+    private void showNetworkToast() {
+        Toast.makeText(getContext(), "访问网络失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+        networkErrorShown = false;
+    }
+
+    /**
+     * 在尾布局显示失败提示,点击后重试
+     */
+    private void showFailure(String text) {
+        // Without a listener a tap could not load anything. A message that is already showing is
+        // left alone, because setting it again could cause another layout and another onScroll.
+        if (onLoadListener == null || failureShown) {
+            return;
+        }
+        failureShown = true;
+        textBeforeFailure = noMoreView.getText();
+        noMoreView.setText(text);
+        noMoreView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        footerView.setVisibility(VISIBLE);
+        // Clickable only while the message shows; otherwise taps on the footer stay with the list.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 清除失败提示,恢复进度条
+     */
+    private void clearFailure() {
+        autoLoadBlocked = false;
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        // setHasMore(false) keeps the current text for an unknown type, so the old one goes back.
+        noMoreView.setText(textBeforeFailure);
+        noMoreView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * 根据类型获取加载失败的提示
+     */
+    private String getFailureText() {
+        switch (listType) {
+            case TYPE.TYPE_MATCH:
+                return "比赛加载失败,点击重试";
+            case TYPE.TYPE_NOTICE:
+                return "通知加载失败,点击重试";
+            case TYPE.TYPE_MEMBER:
+                return "成员加载失败,点击重试";
+            case TYPE.TYPE_CLUB:
+                return "俱乐部加载失败,点击重试";
+            case TYPE.TYPE_DATA:
+                return "数据加载失败,点击重试";
+            default:
+                return "加载失败,点击重试";
+        }
+    }
+
+    /**
      * 设置是否有更多数据
      */
     public void setHasMore(boolean hasMore) {
         // When true, the footer is reset to a hidden spinner for the next load; when false, the
         // footer stays visible with the end message. An unknown listType keeps whatever text the
         // view already had, so setType should come first.
+        clearFailure();
         this.hasMore = hasMore;
         if (this.hasMore) {
             progressBar.setVisibility(VISIBLE);
@@ -225,6 +338,8 @@
      * 设置加载状态
      */
     public void setLoading(boolean isLoading) {
+        // Both a new load and the end of one replace an earlier failure message.
+        clearFailure();
         this.loading = isLoading;
         if (this.loading) {
             footerView.setVisibility(VISIBLE);
@@ -234,6 +349,21 @@
 
     }
 
+    /**
+     * 加载失败时调用,代替 setLoading(false) 或 finishLoad。
+     * The footer shows a message that can be tapped to call the listener again, and scrolling does
+     * not repeat the request while the user stays at the end of the list.
+     */
+    public void failLoad() {
+        setLoading(false);
+        // With no more data there is nothing to retry, so an end message is left as it is.
+        if (!hasMore) {
+            return;
+        }
+        showFailure(getFailureText());
+        autoLoadBlocked = true;
+    }
+
     public void finishLoad() {
         setLoading(false);
         // Unlike setLoading(false), this hides the footer even when hasMore is false, which
@@ -277,21 +407,28 @@
             return;
         }
         // totalItemCount counts the footer, and firstVisibleItem + visibleItemCount is one past
-        // the last visible row, so this fires once the last data row is visible. For example, with
-        // 20 rows plus the footer, the total is 21, and a screen showing rows 12 to 19 gives 12 +
-        // 8 = 20 >= 20.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !loading && hasMore) {
-            if (DeviceUtil.isNetworkAvailable()) {
-                networkErrorShown = true;
-                loadMore();
-            } else {
-                // The toast appears once per stretch without network; the flag goes back to true
-                // the next time a load is triggered while the network is available.
-                if (networkErrorShown) {
-                    Toast.makeText(getContext(), "访问网络失败,请检查您的网络", Toast.LENGTH_SHORT).show();
-                    networkErrorShown = false;
-                }
+        // the last visible row, so the end is reached once the last data row is visible. For
+        // example, with 20 rows plus the footer, the total is 21, and a screen showing rows 12 to
+        // 19 gives 12 + 8 = 20, which is not below 20.
+        if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+            // Away from the end; coming back may load again even after a failure.
+            autoLoadBlocked = false;
+            return;
+        }
+        if (loading || !hasMore || autoLoadBlocked) {
+            return;
+        }
+        if (DeviceUtil.isNetworkAvailable()) {
+            networkErrorShown = true;
+            loadMore();
+        } else {
+            // Scrolling shows the toast once per stretch without network; the flag goes back to
+            // true the next time a load is triggered while the network is available. The footer
+            // message stays, and scrolling still loads once the network is back.
+            if (networkErrorShown) {
+                showNetworkToast();
             }
+            showFailure("访问网络失败,点击重试");
         }
     }
 }
